The access application list reloads the moment a refresh event is posted, whatever state the page is in. If the event arrives while the detail screen is in front, or while the page is hidden behind another tab, the reload runs unseen. If it arrives while a pull-to-refresh is still loading, a second overlapping reload starts. Several events in a row each start their own reload. The page should hold such requests until it is in front and idle, and then reload once. This avoids wasted requests and overlapping page-1 results.

Right now the `refreshList` subscriber for `EventTag.ACCESS_APPLICATION_REFRESH` just calls `presenter.refresh()`. Its only condition is that the fragment is registered on the bus, and that lasts from `onCreateView` to `onDestroyView`. So as long as the view exists, every post reloads page 1 at once. That holds when the user is on the detail activity started from `onSwipeItemClickListener`, when the parent has hidden this page, and when a load is already running.

A detail screen that changes an application would naturally post this event and then let the user come back. Under the present lines, two posts while the detail screen is open mean two `presenter.refresh()` calls. Both go to a paused fragment, and both answers arrive as `showListData(true, ...)`. Each one resets the page index with `setmPageIndex(1)` and calls `fillData`. The user sees none of this, and the list they come back to has been built twice.

The overlap case is similar. Pull-to-refresh goes through `getData(1, size)` to `presenter.refresh()`. An event posted during that load starts a second refresh while the first is running. The two answers may come back in either order, and each calls `resetState`, so the indicator stops on whichever answer comes first. Nothing records that a load is running.

What I want is a small scheduler inside the fragment built on two flags. `loadInFlight` says a load started here is waiting for its `resetState`. `pendingRefresh` says a refresh event arrived that has not been served yet. The subscriber then only sets `pendingRefresh` and tries to flush it. A flush starts a refresh only when one is pending, nothing is loading, and the page can show the result: the view exists, the fragment is resumed, and it is not hidden. Otherwise the request waits, and any number of posts in that time collapse into one reload.

Held requests need clear moments to run. One is `onResume`, for coming back from the detail activity. One is `onHiddenChanged(false)`, because the parent probably switches pages with show and hide, and that does not pause the fragment, so `onResume` alone would miss it. The last is `resetState`, which the file's comment says ends every load whether it worked or failed. All three moments call the same flush, so the conditions live in one place.

I use `resetState` as the end of a load and not `showListData`, because `showListData` also fires for the page-1 reload the presenter starts by itself after `removeAccessApplication`. That reload was never marked as in flight. The comment on `resetState` says it covers failures too, so a failed load cannot leave `loadInFlight` stuck. `resetState` keeps calling `stopRefresh()` first and only then clears the flag and flushes.

Order matters in the refresh helper. `loadInFlight` must be set before `presenter.refresh()` is called. If the presenter answers synchronously, for example by calling `resetState` straight away on an early failure, then setting the flag after the call would leave it true for good. Every later event would then be held forever.

I thought about also routing the list's own `getData(1, …)` through the pending check, so a pull during a running load would be dropped. I decided against it. The initial load that `biuList` probably starts happens in `onViewCreated`, before `onResume`, and a page that the parent adds hidden would then never load. A user's pull is also an explicit request. So `getData` still always calls the presenter. Page 1 now goes through the same helper that marks the load as running, and clears `pendingRefresh`, because a fresh page 1 already covers any waiting event. Load-more also sets `loadInFlight`, so an event during paging waits for that page to land instead of racing it.

There is one flag for both kinds of load, and `resetState` does not say which load it ends. If a refresh and a load-more overlap, the first `resetState` clears the flag early. The worst result is one extra reload, and that is no worse than today, so I accept it rather than add counters the presenter contract cannot back up.

View teardown needs care. `onDestroyView` unregisters the bus and unbinds, and any answer still on its way would reach a view that is gone. So `loadInFlight` is reset there, because its `resetState` cannot be trusted to come back to the new view. I keep `pendingRefresh`, though. If a request was held when the view went away, the next `onResume` with a fresh view still serves it, and `canRefreshNow` checks `getView() != null` so a flush never happens without a view. The javadoc on `onDestroyView` has to mention this, and the javadocs on `getData`, `resetState` and `refreshList` need updating because their current wording would become incomplete or false.

Two examples show the difference. First, the user opens a detail page and two refresh posts arrive. Today that gives two immediate `presenter.refresh()` calls and two `showListData(true, …)` callbacks on a paused page. With the scheduler, the first post finds `isResumed()` false and leaves `pendingRefresh` true. The second post changes nothing. On return, `onResume` flushes once, so there is one call. Second, a post arrives while a pull-to-refresh is loading. Today a second refresh overlaps the first. With the scheduler the post sees `loadInFlight` true and waits. When the pull's `resetState` arrives, the indicator stops, the flag clears, and one follow-up refresh runs, so the list ends on the newest data.

Some edge cases remain. `isHidden()` reflects only this fragment's own hidden state. If the parent fragment is itself hidden, this page still counts as visible and refreshes as before, which is no regression. The subscriber ignores the boolean payload, exactly as today. `onSwipeMenuItemClickListener`, the delete dialog and the removal path do not change. Callers only use `newInstance("", "")` and the ButterKnife binding, and neither is touched.

A test should check four things. Posts while paused produce no presenter call, and exactly one call after resume. A post during a running refresh produces a second refresh only after `resetState`. A hidden page refreshes once when shown. A presenter that calls `resetState` synchronously inside `refresh()` does not block later events. A fifth check is that pull-to-refresh on page 1 still calls the presenter even while a load-more is marked as running.

Other approaches the code suggests are weaker. Moving the bus registration to `onResume` and `onPause` would drop events instead of holding them. It would also not cover show and hide, or overlapping loads. Debouncing inside the subscriber would still fire while hidden or paused. The flag approach keeps all the decisions in this fragment and relies only on callbacks the view contract and the fragment lifecycle already define.

@@ -71,6 +71,16 @@
      */
     private AccessApplicationAdapter adapter;
     /**
+     * Set while a refresh or load-more started by this fragment waits for resetState, so refresh
+     * events do not send overlapping requests to the presenter.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh event arrives while the page cannot reload right away (no view, not
+     * resumed, hidden or already loading); the reload then runs once, as soon as that is over.
+     */
+    private boolean pendingRefresh;
+    /**
      * Filled by the generated binding in onCreateView; these fields are null before that call and
      * after unbind.
      */
@@ -149,13 +159,17 @@
 
     /**
      * Page 1 means a fresh load and any higher page means the next page; size is not passed on, so
-     * the presenter chooses the page size.
+     * the presenter chooses the page size. Loads asked for by the list always run, and mark the
+     * fragment as loading until resetState.
      */
     @Override
     public void getData(int page, int size) {
         if (page == 1) {
-            presenter.refresh();
+            // A fresh page 1 already covers any refresh event still waiting.
+            pendingRefresh = false;
+            startRefresh();
         } else {
+            loadInFlight = true;
             presenter.loadMore();
         }
     }
@@ -197,15 +211,61 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh held back while another screen, such as the detail page, was in front.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent may switch pages with show and hide, which does not pause this fragment.
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh only when one is waiting, nothing is loading and the page is in
+     * front; otherwise it keeps waiting for onResume, onHiddenChanged or resetState.
+     */
+    private void flushPendingRefresh() {
+        if (!pendingRefresh || loadInFlight || !canRefreshNow()) {
+            return;
+        }
+        pendingRefresh = false;
+        startRefresh();
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed and it is not hidden by its parent.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks the load as running before asking the presenter, so a resetState that arrives
+     * straight away still clears it.
+     */
+    private void startRefresh() {
+        loadInFlight = true;
+        presenter.refresh();
+    }
+
     /**
      * Unregisters from the bus and clears the bound views; once unbind runs, any callback that
-     * touches the list fields would find them null.
+     * touches the list fields would find them null. A running load is forgotten, since its
+     * resetState may never reach a new view, but a waiting refresh is kept for the next resume.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        loadInFlight = false;
     }
 
     /**
@@ -221,21 +281,25 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator, whether the load succeeded or failed.
+     * Ends the pull-to-refresh indicator, whether the load succeeded or failed, and then runs a
+     * refresh event that arrived while the load was running.
      */
     @Override
     public void resetState() {
         stopRefresh();
-    }
-
-    /**
-     * The boolean payload is ignored, so any post with this tag reloads page 1 through the
-     * presenter.
+        loadInFlight = false;
+        flushPendingRefresh();
+    }
+
+    /**
+     * The boolean payload is ignored, so any post with this tag asks for page 1 again. While the
+     * page is hidden, paused or already loading the request is held, and several posts in that
+     * time lead to a single reload.
      */
     @Subscriber(tag = EventTag.ACCESS_APPLICATION_REFRESH)
     public void refreshList(boolean aFresh) {
-        presenter.refresh();
-
+        pendingRefresh = true;
+        flushPendingRefresh();
     }
 
     /**
